An observer that joins the beacon configuration service after missions have been downloaded or beacons counted learns nothing until the next event arrives. A screen that is recreated in the middle of a mission therefore stays empty, or has to trigger another download. Let an observer ask, when it registers, to be given the latest mission list and the latest count of seen beacons straight away, on the main thread like any other callback. This must be opt-in, so existing registrations behave as they do today. Values announced before a client was replaced must not be handed out afterwards.

Today the service passes events on and forgets them. When the mission list arrives, the Runnable walks `serviceListeners` and calls `onMissionsFound(missions)` on whoever is registered at that moment. The count of seen beacons is handled the same way in its own Runnable. Nothing keeps either value once the loop ends, so an observer added a moment later has no way to receive it from these callbacks.

Take a mission list of two entries and a count of 5, both delivered while only observer A is registered. Observer B is then added through the binder. Under the present lines `serviceListeners.add(observer)` runs and that is all: B hears nothing until the next event. With the new registration method B gets `onMissionsFound` with that same two-entry list and then `onBeaconsSeen(5)`, while A is not called again.

I want this to be a separate method on the binder, `addObserverWithReplay`, and not a change to `addObserver`. An observer that registers today may well assume that a callback means something has just happened, and an unexpected immediate one could make it redo work. The new method calls `addObserver` first, so registration itself is identical, including the fact that adding twice registers twice.

I limit the replay to the mission list and the seen count. These two are single values where only the latest matters, so remembering them takes two fields. Mission and beacon states belong to a particular id and can be asked for through `getMissionState` and `getBeaconState`, which the method's comment points to. Signal strength, versions and lost flashes are per-beacon events, and replaying them would need a table and a rule for when an entry goes stale. That is a larger feature than this need justifies.

Both remembered values start as null, meaning nothing has been announced. That is why the count is an `Integer` and not an `int` with a magic value: a count of 0 is a real announcement and should be replayed as 0. Likewise an empty mission list is replayed as an empty list, which tells a late observer that the answer came back with no missions, as opposed to no answer yet.

Threading is the part to get right. The fan-out already runs on the main thread, so I store each value inside the Runnable, just before the loop. The replay is posted to `mainHandler`, and so is the clearing of the values, which means the two fields are only ever touched on the main thread and need no lock. The alternative, storing the value as soon as the native callback arrives, would let a replay run ahead of events still waiting in the queue and would need synchronization as well.

Because the observer is added at once and the replay comes later, a live event already in the queue can reach the observer first. The replay then reads the fields when it runs, so it repeats the newest value and never an older one. An occasional repeat of the same list seems acceptable to me. Adding the observer inside the posted Runnable would avoid it, but then a removal made before that Runnable ran would find nothing to remove, and the observer would be registered afterwards for good. For the same reason each of the two deliveries checks that the observer is still in `serviceListeners`, which also covers one that removes itself during the first callback.

Replacing the client needs care too. `resgisterNativeClient` unregisters the previous client and builds a new one that may point to another site, so the old missions must not be offered as if they were current. I post the reset between those two steps. Callbacks already queued from the old client run before it, and anything the new client posts runs after it. An event that the old client still emits after being unregistered could slip in behind the reset; how likely that is depends on the client and still has to be checked, but live observers would receive the same event today.

The remembered list is the same instance the earlier observers received, not a copy. All observers already share one list within a fan-out, so this adds no new kind of sharing, though an observer that modifies it would now affect late joiners as well. Copying would fail on a null list, which the present loop simply passes along, so I keep the reference.

A test should pin down several cases with a controllable main looper: an observer using the new method gets the latest list and count, including an empty list and a count of 0; it gets nothing when nothing has been announced; a plain `addObserver` gets no replay; an observer removed before the queue runs gets no call; and after a second `resgisterNativeClient` the old values are gone. It is also worth asserting that observers already registered are not called a second time when another one joins.

@@ -86,6 +86,18 @@
     public ArrayList<BeaconConfServiceListener> serviceListeners = new ArrayList<>();
 
     /**
+     * Latest mission list announced by the current client, or null if none has arrived yet. Kept
+     * for observers that join late; read and written on the main thread only.
+     */
+    private ArrayList<BeaconConfMission> lastMissions;
+
+    /**
+     * Latest count of seen beacons announced by the current client, or null if none has arrived
+     * yet. Same threading rule as lastMissions.
+     */
+    private Integer lastBeaconsSeenCount;
+
+    /**
      * Interface for beacon Synchronization
      */
     public IBeaconConfListener beaconConfListener = new IBeaconConfListener() {
@@ -96,8 +108,10 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // The list is read when the Runnable runs, not when the event arrives, so an
-                    // observer removed in between is skipped.
+                    // Remembered before the fan-out, for observers that join later.
+                    lastMissions = missions;
+                    // The observer list is read when the Runnable runs, not when the event
+                    // arrives, so an observer removed in between is skipped.
                     for (BeaconConfServiceListener listener : serviceListeners) {
                         listener.onMissionsFound(missions);
                     }
@@ -178,6 +192,7 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    lastBeaconsSeenCount = beaconsSeenCount;
                     for (BeaconConfServiceListener listener : serviceListeners) {
                         listener.onBeaconsSeen(beaconsSeenCount);
                     }
@@ -197,6 +212,30 @@
             // No duplicate check: adding the same observer twice makes it receive every event
             // twice.
             serviceListeners.add(observer);
+        }
+
+        /**
+         * Adds the observer like addObserver, then hands it the latest mission list and count of
+         * seen beacons, if the current client has announced any. The replay is posted to the main
+         * thread and reaches this observer only. Mission and beacon states are not replayed; they
+         * can be read through getMissionState and getBeaconState.
+         */
+        public void addObserverWithReplay(final BeaconConfServiceListener observer) {
+            addObserver(observer);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have been removed while this was queued, or may remove
+                    // itself in the first callback, so each delivery checks that it is still
+                    // registered.
+                    if (lastMissions != null && serviceListeners.contains(observer)) {
+                        observer.onMissionsFound(lastMissions);
+                    }
+                    if (lastBeaconsSeenCount != null && serviceListeners.contains(observer)) {
+                        observer.onBeaconsSeen(lastBeaconsSeenCount);
+                    }
+                }
+            });
         }
 
         public void removerObserver(BeaconConfServiceListener observer) {
@@ -250,6 +289,15 @@
         if (beaconConfClient != null) {
             beaconConfClient.unregisterClient();
         }
+        // What the previous client announced must not be replayed as news of the new one. Posting
+        // the reset keeps it behind callbacks already queued and ahead of those still to come.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastMissions = null;
+                lastBeaconsSeenCount = null;
+            }
+        });
         // The service itself serves as the Context, and the shared beaconConfListener is given to
         // the client so native callbacks reach this service's observers once a configuration
         // service is attached.
